The spinner can only be preset by list index, but callers usually keep the chosen did, or the typed text when the free-text entry was picked. Restoring a saved choice means searching the list by hand. Allow selecting and reading the current choice by did.

Today the only way to preset the selection is setCurrentPosition with an index into srcDictList. The only way to read it back is getCurrentPosition. The value that matters to a caller, and the one a form would persist, is the entry's did. For the free-text entry (did "-1") it is the text the user typed, which is also what the Confirm callback reports as did. So every screen that restores a saved choice has to loop over its own Dictionary list and find the matching index. It also has to handle the case where the saved value is free text rather than a known did.

I am adding setCurrentDid next to setCurrentPosition, so both ways to preset the selection sit together, and getCurrentDid next to setOtherVaule. setCurrentDid first clears the selection to -1. It then walks srcDictList for an entry whose did equals the argument, and remembers the index of a "-1" entry along the way. An exact match wins. If there is no match but a free-text entry exists, the value is taken as typed text: that entry is selected and otherVaule is set to the value, which mirrors what Confirm does. The method returns whether anything was selected. I am not changing setCurrentPosition or create(). Callers still call create() afterwards to show the label, as they do after setCurrentPosition.

Take a list with entries (did "1", "Red"), (did "2", "Blue") and (did "-1", "Other"). setCurrentDid("2") sets position 1, and getCurrentDid returns "2". setCurrentDid("Green") finds no entry with that did, so it selects position 2 and sets otherVaule to "Green", and getCurrentDid returns "Green". With the same list minus the "-1" entry, setCurrentDid("Green") returns false and leaves position -1, so create() shows the placeholder text.

Edge cases: a null list or null argument returns false with no selection, and getCurrentDid returns null. Passing "-1" matches the free-text entry directly and keeps the existing otherVaule. Tests should pin down the exact match, the fallback to the free-text entry, the no-fallback false result, and the round trip through getCurrentDid.

@@ -46,6 +46,32 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * Selects the entry with the given did. A value matching no entry is taken as typed text for
+	 * the free-text entry (did "-1") if the list has one. Returns false, with no selection, when
+	 * nothing fits. Call create() afterwards to refresh the label.
+	 */
+	public boolean setCurrentDid(String did) {
+		currentPosition = -1;
+		if (srcDictList == null || did == null)
+			return false;
+		int otherIndex = -1;
+		for (int i = 0; i < srcDictList.size(); i++) {
+			String entryDid = srcDictList.get(i).getDid();
+			if (did.equals(entryDid)) {
+				currentPosition = i;
+				return true;
+			}
+			if ("-1".equals(entryDid))
+				otherIndex = i;
+		}
+		if (otherIndex == -1)
+			return false;
+		currentPosition = otherIndex;
+		otherVaule = did;
+		return true;
 	}
 	
 	public void create(){
@@ -158,6 +184,14 @@
 	public void setOtherVaule(String otherVaule) {
 		this.otherVaule = otherVaule;
 	}
+
+	/** Returns the selected did, the typed text for the free-text entry, or null if none. */
+	public String getCurrentDid() {
+		if (srcDictList == null || currentPosition == -1)
+			return null;
+		String did = srcDictList.get(currentPosition).getDid();
+		return did.equals("-1") ? otherVaule : did;
+	}
 	
 	public void setSrcDictList(List<Dictionary> srcDictList) {
 		this.srcDictList = srcDictList;
